A storage cargo line hands out its position names only as a list of objects. Any screen that shows them as one text has to walk the list and join the names again each time a row is drawn. A line should also offer its names as one ready, comma-separated text, assembled at most once per line, so scrolling long storage records stays cheap. The existing list must keep working as it does.

Today a cargo line stores position_arr and getPosition_arr returns that list untouched. That is the only way to the names, so whoever wants them as one piece of text has to loop over the PositionArrBeanX entries, check each for a missing name and build a string. The detail activity takes each line's list through getPosition_arr, and the list adapter then works from that same list in its row item. Row binding runs repeatedly while a user scrolls, so joining there probably repeats work on data that normally does not change once the record has loaded.

The line itself is the right owner for the joined text, because it holds the list and lives as long as the loaded record does, whereas a row view is recycled. I add getPosition_text, which builds the text on first call and keeps it in a field. Building it eagerly has no natural place here: the class has no setter where the list arrives, and lines nobody displays would pay for it too. String.join would be shorter, but it does not skip missing names and is absent on older Android versions, so a StringBuilder loop fits better. The new field is transient, because it is derived and should not be read from or written into the record by a field-based JSON mapper.

With entries named A-01 and B-02, a caller now gets a list of two objects and must join them. With the change, getPosition_text gives "A-01,B-02" on the first call, and the second call returns the same String without touching the list. With A-01, an entry whose name is null and an entry whose name is empty, the result is "A-01", with no stray comma. A null entry in the list is skipped in the same way.

A null position_arr yields null, like the other unset values of the line, while a list with no usable name yields an empty string. That empty string is kept as well, so only the null list is looked at again, and that costs one comparison. The one real trade-off is staleness: getPosition_arr hands out the live list, so a caller who alters it after the first call would still see the old text. I state this in the comment rather than compare the list on every call, which would bring back the walk I want to avoid.

Nothing changes for callers of getPosition_arr. The gain only arrives where the display code asks for the joined text, so the adapter has to move over separately, and whether a comma suits its layout still has to be checked. A test should pin down the order and separator, the skipped entries, null against empty, and that two calls return the same instance.

@@ -133,6 +133,11 @@
             private String total_scal;
             private String total_price;
             private List<PositionArrBeanX> position_arr;
+            /**
+             * Joined form of position_arr, filled on first use; transient because it is derived
+             * and not part of the stored record.
+             */
+            private transient String position_text;
 
             public String getName() {
                 return name;
@@ -164,6 +169,29 @@
 
             public List<PositionArrBeanX> getPosition_arr() {
                 return position_arr;
+            }
+
+            /**
+             * All position names of this line in list order, joined with commas; entries without a
+             * name are skipped. Null while position_arr is null, empty when no entry has a name.
+             * The text is kept once built, so later changes to the list do not show up in it.
+             */
+            public String getPosition_text() {
+                if (position_text == null && position_arr != null) {
+                    StringBuilder builder = new StringBuilder();
+                    for (PositionArrBeanX position : position_arr) {
+                        String position_name = position == null ? null : position.getPosition_name();
+                        if (position_name == null || position_name.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(',');
+                        }
+                        builder.append(position_name);
+                    }
+                    position_text = builder.toString();
+                }
+                return position_text;
             }
 
             /**
